When the region list for a level fails to load, the address picker just shows an empty page. The failure callback does nothing, the letter side bar stays up but has nothing to jump to, and the only way to try again is to leave the screen and come back. Until the first scroll, the floating letter header also shows nothing useful. I'd like the page to show that it is loading, then show a clear failure hint that reloads the same level when tapped. Once rows arrive, the header should show the first group straight away.

Right now `initData` sets up the list, the side bar and the scroll listener, and then makes a single `presenter.loadCities(code,flag)` call. If that call succeeds, `getCities` fills `cities`, picks a title and notifies the adapter. If it fails, the view gets `loadCitiesFailed`, whose body is empty. Nothing else in the fragment ever asks the presenter again. A failed request therefore leaves an empty RecyclerView with a side bar whose letters all lead nowhere: `getPositionForSection` walks an empty list, returns -1, and `onTouchingLetterChanged` returns early. The user has no cue that anything went wrong and no way to retry from this screen.

The floating header `flagText` has a related gap. Its text is only ever set inside `onScrolled`. When `cities` is empty, the top child is null, so its layout position comes back as -1 and `cities.size()<=pos+1` returns at once. Even after rows load, the header keeps whatever text the layout gave it until the list actually scrolls. It therefore never shows the current group on first display.

I want to keep this inside the fragment's own job, the one-level region picker. The request should keep going through the same presenter call with the same `code` and `flag` read from the arguments, so the retry fetches exactly the level that failed. The plan is a small private helper that both `initData` and the retry path use. It marks a request as in flight, clears the failed state, hides the side bar and puts a loading hint in the header, and then calls `presenter.loadCities(code,flag)` as today. `initData` ends with that helper instead of the bare presenter call. Apart from the hint and the hidden side bar, the first request is the same as before.

For the failure and loading text I am reusing `flagText` rather than adding a new view. The layout ids this fragment binds are fixed: `recycler`, `tv_side_dialog`, `side_bar` and `flag_text`. The header already sits on top of the list and is the one piece of text the user is looking at. Using it means no change to the layout. I considered the title bar instead, but `initTitleBar` and `getCities` already own it and other instances of this fragment write to it in `onHiddenChanged`, so a failure message there would be overwritten or would leak into other levels.

The header text is positioned with `topMargin`, which `onScrolled` drives negative as the next group pushes it up. A hint shown after scrolling could therefore sit partly off-screen. The shared helper that shows a hint first resets `topMargin` to 0 through the same `MarginLayoutParams` cast the scroll listener uses, then makes the view visible and sets the text. The hints are inline Chinese literals, in line with "选择省份" and the other titles in the file.

The retry trigger is a click listener on `flagText`, written in the file's existing style with `@SensorsDataInstrumented` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just like the row click listener. Calling `setOnClickListener` makes a view clickable, and a clickable overlay would swallow touches over the header area that today fall through to the list. To avoid that I call `setClickable(false)` right after attaching the listener. Clickability is switched on only in the failed state and off again when a load starts or succeeds. The listener also checks the state itself, so a click that slips through in any other state does nothing.

Two booleans hold the state: `loading` and `loadFailed`. `loading` exists so that repeated taps on the failure hint while a retry is in flight do not queue extra requests. The helper sets `loading` and clears `loadFailed` and clickability before calling the presenter, so a second tap finds `loadFailed` false and is ignored. `loadCitiesFailed` clears `loading`, sets `loadFailed`, hides the side bar, shows "加载失败，点击重试" and makes the header clickable. It leaves `cities`, the adapter and the title alone, so the title chosen by `initTitleBar` for this level stays.

`getCities` resets both flags and turns header clickability off when it starts. It also makes the side bar visible again, because the loading path hid it. The side bar stays visible at every level, including the district level where rows have no prefix, just as it does today. After `notifyDataSetChanged`, `getCities` puts the header on the first row's group through the same hint helper, using the same rule as `onScrolled` and `bindHolder`: the prefix when `city` is empty, otherwise `city`. If the list comes back empty the header text is cleared instead of keeping the loading hint. I leave the title selection and both `initTitleBar` calls in `getCities` exactly as they are.

Example one: the province request fails on first open. Today the page stays blank under "选择省份", the side bar shows its letters, and tapping them does nothing. With the change, the header first reads "正在加载…" with no side bar, then switches to "加载失败，点击重试". Tapping it shows "正在加载…" again and repeats `loadCities` with the same null or empty `code` and `flag`.

Example two: the retry then returns rows with prefixes A, A, B. `getCities` fills the list and shows the side bar. Because `city` is empty at the province level, the header immediately reads "A" with `topMargin` 0, without waiting for a scroll. Scrolling then behaves exactly as before, since `onScrolled` is untouched. At a deeper level where `city` is, say, X, the header immediately reads X, which matches what the row tags show.

Some edge cases. A failure can only arrive while `cities` is still empty, because nothing requests a level a second time after success. That means the failure hint never overlaps real rows, and the early return in `onScrolled` keeps the scroll listener from overwriting it. `onTouchingLetterChanged` needs no change: with the side bar hidden it gets no touches, and with an empty list it already returns on -1. If a presenter callback were to arrive after the view is gone, the new lines would meet the same situation the existing `getCities` already does, so I am not adding a separate guard for that.

I also need to fix comments that the change would make false. The file header describes the list, side bar and header but says nothing about loading or failure, so it gets a sentence about the loading hint and the tap-to-retry header. The field comment says `initData` passes `code` and `flag` to `loadCities`; it now also has to say that every retry passes them, which is why reading them in `initTitleBar` before the first request still matters.

A test should pin down the state sequence. After `loadCitiesFailed`, the header shows the failure text, is clickable and the side bar is gone. A click then causes exactly one more presenter call with the original `code` and `flag`, and a second click before any callback causes none. After `getCities` with prefixes A, A, B, the header reads "A", is not clickable, has `topMargin` 0 and the side bar is visible. With a non-empty `city` argument the header should read that city instead.

@@ -6,7 +6,9 @@
  * starts AddTransportSite and posts the joined place text on the EventBus. The cities list is
  * shared by the adapter, the scroll listener and the side bar, and getCities replaces its
  * contents. The title shown on the host activity's title bar is picked from the arguments and the
- * loaded data.
+ * loaded data. While a request is in flight the floating header shows a loading hint and the side
+ * bar is hidden; after a failed request the header shows a retry hint and reloads the same level
+ * when tapped.
  */
 package com.solvano.shopping.address.manager;
 
@@ -38,8 +40,8 @@
 
 public class PlaceOfReceiptFrag extends AbsFragment<PlaceContract.Presenter> implements SideBar.OnTouchingLetterChangedListener,PlaceContract.View{
     /**
-     * Set from the arguments by initTitleBar; initData passes code and flag to loadCities, so they
-     * have to be read before it runs.
+     * Set from the arguments by initTitleBar; initData and every retry pass code and flag to
+     * loadCities, so they have to be read before the first request runs.
      */
     private String code;
     private String flag;
@@ -58,6 +60,17 @@
     private LinearLayoutManager mLayoutManager;
 
     private String title;
+
+    /**
+     * True while a loadCities request is in flight, so repeated taps on the retry header do not
+     * start more requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the floating header then shows a retry hint and reloads
+     * the current level when tapped.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -127,7 +140,44 @@
 
             }
         });
+        flagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; in every other state the header is not
+                // clickable, so touches on it still reach the list.
+                if(loadFailed && !loading)
+                    loadCities();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        flagText.setClickable(false);
+        loadCities();
+    }
+
+    /**
+     * Requests the current level with the code and flag read from the arguments, showing a
+     * loading hint in the floating header and hiding the side bar until rows arrive.
+     */
+    private void loadCities() {
+        loading = true;
+        loadFailed = false;
+        flagText.setClickable(false);
+        sidebar.setVisibility(View.GONE);
+        showHeaderHint("正在加载…");
         presenter.loadCities(code,flag);
+    }
+
+    /**
+     * Puts the floating header back at the top edge, since scrolling may have pushed it up, and
+     * shows the given text in it.
+     */
+    private void showHeaderHint(String hint) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) flagText.getLayoutParams();
+        lp.topMargin = 0;
+        flagText.setLayoutParams(lp);
+        flagText.setVisibility(View.VISIBLE);
+        flagText.setText(hint);
     }
 
     @Override
@@ -155,7 +205,13 @@
 
     @Override
     public void loadCitiesFailed() {
-
+        loading = false;
+        loadFailed = true;
+        // The list and the title stay as they are; the header turns into a retry hint so the
+        // page is not left empty without any way to load it again.
+        sidebar.setVisibility(View.GONE);
+        showHeaderHint("加载失败，点击重试");
+        flagText.setClickable(true);
     }
 
     @Override
@@ -201,6 +257,10 @@
 
     @Override
     public void getCities(List<RespShipCities> citys) {
+        loading = false;
+        loadFailed = false;
+        flagText.setClickable(false);
+        sidebar.setVisibility(View.VISIBLE);
         cities.clear();
         cities.addAll(citys);
         // A first row without a prefix marks the district level; otherwise a non-empty code means
@@ -212,6 +272,12 @@
             title = "选择城市";
         initTitleBar();
         adapter.notifyDataSetChanged();
+        // The header would otherwise keep the loading hint until the first scroll, so it shows
+        // the first row's group straight away, chosen the same way as in onScrolled.
+        if(cities.isEmpty())
+            showHeaderHint("");
+        else
+            showHeaderHint(TextUtils.isEmpty(city)?cities.get(0).getPrefix():city);
     }
 
     public static class CityArgs {
